A plugin's version limits can only name exact app versions. A limit such as "5.2.*" is not understood as "any 5.2 release": the asterisk is treated like an ordinary number, so a plugin capped at "5.2.*" can vanish on later 5.2 builds. One with that minimum can be missing on 5.2.0.

Let either limit passed to isSuitableVersion end in an asterisk that covers every release from that position on, with a lone "*" meaning no restriction. Limits without an asterisk, and direct callers of compareVersion, must get the results they get today.

isSuitableVersion decides whether a plugin is shown by comparing the installed version name with a minimum and a maximum. Both comparisons go through compareVersion, and the result is accepted when the minimum comparison is not -1 and the maximum comparison is not 1. That works while each limit is one exact version. It has no way to express a release line, which is what someone usually means when a plugin should stay available through all of 5.2.

The cause sits in how segments are read. Each dot-separated piece goes through StringUtils.stringToInt with 1 as the second argument. That argument is most likely the fallback for text that is not a number, though the helper itself is worth a quick check. If so, an asterisk silently becomes 1, and "5.2.*" behaves exactly like "5.2.1". Nothing fails loudly; the plugin simply appears or disappears on the wrong builds.

Take an installed version of 5.2.7 and a maximum of "5.2.*". Today the first two segments match, and the third compares 7 with 1, a difference of 6. The current version probably comes out as bigger, compareMax is 1, and the plugin is hidden. With the wildcard understood, only the segments before the asterisk count. 5 and 2 match on both sides, nothing is left to compare, the result is 0 and the plugin is shown.

The lower limit goes wrong in the other direction. With 5.2.0 installed and a minimum of "5.2.*", the third segment compares 0 with 1, so the current version looks smaller and the plugin is withheld from the very first release of the line. Under the new rule the comparison again stops after two segments and returns 0, which satisfies the minimum.

So the semantics I want are small: find the first segment of the limit that is exactly an asterisk, and compare both versions only up to that position. One rule serves both ends of the range. As a minimum, "5.2.*" means 5.2 or anything later; as a maximum, it means any 5.2 release or anything earlier. I do not need separate lower and upper handling, because a result of 0 already passes both checks in isSuitableVersion.

The simplest alternative is to substitute a number for the asterisk, say 0 in a minimum and a very large value in a maximum. I don't like it: the substitution depends on which end is being checked, and the large value is an arbitrary ceiling. Truncating the comparison has none of these problems.

Another option is to teach compareVersion itself about the asterisk. I prefer to leave it alone. Its contract is a plain ordering between two versions, and the upgrade and privacy screens use it that way, with no notion of a limit on either side. If an asterisk matched anything there, the comparison would stop being a consistent ordering: 5.2.1 and 5.2.9 would both equal "5.2.*" while differing from each other. The wildcard belongs to plugin limits, so it is recognised only on the path from isSuitableVersion.

What both paths can share is the segment walk. I let compareVersion split its arguments as before and hand the two arrays to a private compareSegments, which takes a limit on how many leading segments count. compareVersion passes the longer of the two lengths, so neither array is shortened, and the shared length and both trailing loops run over the same positions as today. Ordinary versions therefore keep their ordering, including the rule that remaining zeros are ignored.

The trailing loops have to respect the limit as well as the main loop. If they kept running to the full array length, 5.2.7 against "5.2.*" would match on two segments and then find the 7 in the leftover part of the current version, returning BIGGER and hiding the plugin again. Using the capped lengths in both loops is what makes the asterisk really cover the rest.

A current version shorter than the limit still behaves sensibly. With 5 installed and a minimum of "5.2.*", the capped lengths are 1 and 2. The first segment matches, then the second loop finds the 2 in the limit and returns SMALLER, so the plugin is correctly withheld. With 5.2 installed, both capped lengths are 2, everything matches, and the version belongs to its own line.

A lone "*" puts the wildcard at position 0. Both capped lengths are then 0, no loop does any work, and the result is 0 for every installed version, which reads naturally as no restriction. Anything written after an asterisk, as in "5.*.3", is ignored, so it means the same as "5.*". I consider that the least surprising reading, and I say so in the comment rather than inventing an error for it.

Missing values need care because the new helper splits strings. A null limit is reported as having no wildcard, and a null installed version is also sent on to compareVersion, so both go exactly where they go today. An asterisk counts only when it is the whole segment; something like "2*" still goes through the numeric parsing as before.

The visible effect is confined to plugin limits that contain an asterisk segment. UpgradeMessageManager passes its minimum and maximum straight to isSuitableVersion, so it gains this without any change on its side. If some stored limit already contains an asterisk and relies on it acting as 1, its outcome shifts, but that is precisely the behaviour being asked for. The summary at the top of the file says both bounds are checked with compareVersion, which stops being the whole story, so it needs updating along with the parameter documentation.

Tests should pin down both ends of a line: 5.2.0 and 5.2.7 accepted for "5.2.*" as minimum and as maximum, 5.3.0 rejected by that maximum, and 5.1.9 rejected by that minimum. A lone "*" should accept anything. Alongside these, compareVersion should keep 1.3 and 1.3.0 equal and 1.10 above 1.9, because its body now runs through the shared walk. The installed version comes from the application context, so a test of isSuitableVersion has to control that value.

@@ -3,7 +3,10 @@
  * whether the running app version falls within a plugin's limits. compareVersion compares
  * dot-separated segments as numbers and ignores trailing zero segments. compareAppVersion compares
  * segments by length and then by characters. isSuitableVersion reads the installed version name
- * and checks it against both bounds with compareVersion.
+ * and checks it against both bounds. A bound without a wildcard is checked with compareVersion. A
+ * bound such as "5.2.*" stands for the whole 5.2 release line, and only the segments before the
+ * wildcard are compared. The wildcard has this meaning only in isSuitableVersion; compareVersion
+ * and compareAppVersion do not recognise it.
  */
 package com.huawei.netopen.common.utils.app;
 
@@ -35,6 +38,16 @@
      * 小于
      */
     private static final int SMALLER = -1;
+
+    /**
+     * 版本上下限中的通配符，表示该位及其后的所有位不参与比较
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * 版本上下限中不含通配符
+     */
+    private static final int NO_WILDCARD = -1;
 
     private VersionCompareUtil() {
 
@@ -119,9 +132,27 @@
         // 使用"."分割版本号
         String[] version1Array = curVersion.split("\\.");
         String[] version2Array = verCompare.split("\\.");
+        // The longer length as limit means that every segment of both versions counts.
+        return compareSegments(version1Array, version2Array,
+                Math.max(version1Array.length, version2Array.length));
+    }
+
+    /**
+     * 逐位比较两个已分割的版本号，只比较前limit位
+     *
+     * @param version1Array 当前版本号的各位
+     * @param version2Array 需要比较的版本号的各位
+     * @param limit 参与比较的最大位数
+     * @return 返回值含义： 1:当前版本大;0:一样大;-1:当前版本版本小
+     */
+    private static int compareSegments(String[] version1Array, String[] version2Array, int limit) {
+        // Segments beyond the limit are ignored on both sides, also when looking for a non-zero
+        // remainder below.
+        int version1Length = Math.min(version1Array.length, limit);
+        int version2Length = Math.min(version2Array.length, limit);
         int index = 0;
         // 获取最小长度值
-        int minLen = Math.min(version1Array.length, version2Array.length);
+        int minLen = Math.min(version1Length, version2Length);
         int diff = 0;
         // 循环判断每位的大小
         while (index < minLen && (diff = StringUtils.stringToInt(version1Array[index], 1)
@@ -130,13 +161,13 @@
         }
         if (diff == 0) {
             // 较长版本号的剩余位全为0时视为相同版本，如1.3和1.3.0
-            for (int i = index; i < version1Array.length; i++) {
+            for (int i = index; i < version1Length; i++) {
                 if (StringUtils.stringToInt(version1Array[i], 1) > 0) {
                     return BIGGER;
                 }
             }
 
-            for (int i = index; i < version2Array.length; i++) {
+            for (int i = index; i < version2Length; i++) {
                 if (StringUtils.stringToInt(version2Array[i], 1) > 0) {
                     return SMALLER;
                 }
@@ -155,17 +186,62 @@
     /**
      * 当前版本是否符合版本过滤规则
      *
-     * @param minVersion 需满足的最低版本
-     * @param maxVersion 需满足的最高版本
+     * 最低版本和最高版本都可以使用通配符"*"，通配符及其后的各位不参与比较：
+     * 最低版本为"5.2.*"时，5.2的所有版本及更高版本满足；
+     * 最高版本为"5.2.*"时，5.2的所有版本及更低版本满足；
+     * 单独的"*"表示不限制
+     *
+     * @param minVersion 需满足的最低版本，可带通配符
+     * @param maxVersion 需满足的最高版本，可带通配符
      * @return {@code true}当前版本满足 {@code false} 当前版本不满足
      */
     public static boolean isSuitableVersion(String minVersion, String maxVersion) {
         String curVersion = VersionUtils.getVersionName(CoreApplication.getInstance().getBaseContext());
-        int compareMin = compareVersion(curVersion, minVersion);
+        int compareMin = compareToBound(curVersion, minVersion);
         // 在某些版本需要去掉的插件
-        int compareMax = compareVersion(curVersion, maxVersion);
+        int compareMax = compareToBound(curVersion, maxVersion);
         // 本版本不低于最低版本，且本版本不高于最高版本的才显示该插件，否则不予显示
         return compareMin != -1 && compareMax != 1;
+    }
+
+    /**
+     * 比较当前版本和版本上限或下限，上下限可带通配符
+     *
+     * @param curVersion 当前版本号
+     * @param bound 版本上限或下限
+     * @return 返回值含义： 1:当前版本大;0:一样大或在通配符范围内;-1:当前版本版本小
+     */
+    private static int compareToBound(String curVersion, String bound) {
+        int wildcardIndex = findWildcard(bound);
+        // A missing version or bound and a bound without a wildcard follow the plain comparison.
+        if (curVersion == null || wildcardIndex == NO_WILDCARD) {
+            return compareVersion(curVersion, bound);
+        }
+        // Only the segments before the wildcard count. For example, "5.2.7" against "5.2.*"
+        // compares "5.2" with "5.2" and gives 0, while "5.3.0" gives 1. A lone "*" leaves nothing
+        // to compare and always gives 0.
+        return compareSegments(curVersion.split("\\."), bound.split("\\."), wildcardIndex);
+    }
+
+    /**
+     * 查找版本上限或下限中第一个通配符的位置
+     *
+     * @param bound 版本上限或下限
+     * @return 第一个通配符是第几位（从0开始），不含通配符时返回-1
+     */
+    private static int findWildcard(String bound) {
+        if (bound == null) {
+            return NO_WILDCARD;
+        }
+        String[] segments = bound.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            // The wildcard must be a whole segment. Whatever follows it is ignored, so "5.*.3"
+            // means the same as "5.*".
+            if (WILDCARD.equals(segments[i])) {
+                return i;
+            }
+        }
+        return NO_WILDCARD;
     }
 
     public static boolean isValueOverRange(String value, String minValue, double defaultMinValue, String maxValue,
